A drill action is filled today by reaching into the lists its getters return, so nothing stops the same drill element or scope object from going in twice. A drill that repeats an element ID then shows the duplicate in its description and is probably sent on that way. Finding the element for a given ID also means writing the same loop at every call site. The action should offer a way to add elements, query conditions and scope objects that turns down repeats, and a way to look elements up by ID. Everything that works through the raw lists today must keep working.

The class is a plain holder for one drill request. It has a block ID, a `DrillActionType`, two lists of `IDrillElement` (drill-from and drill-to), a list of `IFilterAction` query conditions and a list of scope-of-analysis object names. The first constructor leaves all four lists empty. The second copies them out of another `IDrillAction` through `CollectionUtils.notNullList`. Apart from the getters there is no way to change anything. The getters return the stored lists themselves, and the file header states this outright: a change made through a returned list changes the action. The factory builds an empty action from a type and a block ID, so whoever fills it has to call `getFromElement().add(...)` or the like on the raw list.

That works, but the list has no rules of its own. Two from-elements with the same ID can both be present. The same scope object name can be listed twice. The same filter action can be appended twice. `toString` walks every list in full, so each duplicate shows up again. For an action on block "b1" where a caller adds a from-element with ID "d1" twice, today's description is "drillAction[bid:b1; from:d1, filter:…; from:d1, filter:…]", with each filter part being whatever `getFilter()` returns for that element. Drilling from the same element twice has no meaning for a drill request. Whatever consumes the action probably gets the repeated element as well.

Lookup has the same gap. The service that copies an action and then loops over `getToElement()` is one example of code that has to walk the list by hand. Any caller that wants "the from-element for dimension X" writes the loop again.

I want a small set of operations on the action that keep its own lists in order. There will be one add method per list. The two element adds reject an element whose ID is already on that side. The scope add rejects a name already present. The query-condition add rejects a condition already contained. Each returns a boolean, so a caller can tell whether anything changed, in the way `Collection.add` reports a change. Next to these I add `findFromElement` and `findToElement`, which return the element with a given ID or null, and `hasScopeObject` for the scope names.

I considered making the getters return read-only views so the new add methods become the only way in. That would break the documented contract in the header. It would also probably break every caller that fills an action through `getFromElement().add(...)` today. So the getters stay exactly as they are, and the new methods sit on top of the same lists. Because they work on the stored lists and not on copies, anything added through them is visible through the getters, and the reverse also holds. The header still describes that correctly, so I only extend it to mention the new operations.

I also considered storing the lists as sets, or keying the elements by ID in a map. That would change the types the getters hand out. Those types come from `IDrillAction`, so it is not an option. Lists also keep insertion order, and that order is probably what goes into the query. A linear scan is fine here, because a drill action holds a handful of elements.

The element check needs care about types. `IDrillElement.getID()` is only ever used in string concatenation in this file, so I don't want to depend on its declared type. The private lookup helper takes the wanted ID as an `Object` and compares with `equals`. That compiles whatever `getID()` returns, and the public find methods can still take a `String`. The helper also matches a null wanted ID against elements whose own ID is null. As a result, two elements that both lack an ID count as duplicates, which is consistent. It also means `findFromElement(null)` returns such an element if one exists, and does not throw.

A null argument to any add method returns false and leaves the list alone. Putting a null into the element or condition lists would make `toString` throw on `dfe.getID()`, `dte.getID()` or `fa.toString()`, so refusing it there avoids that. For the to-side I go through `getToElement()` rather than the field. That getter runs the list through `notNullList` on every call and stores the result. Routing through it keeps the add and find methods seeing exactly the list the getter would hand out. The from-side getter has no such step, so the from methods use the field directly, as the getter does.

The query-condition check uses `List.contains`, which depends on `IFilterAction.equals`. If filter actions don't override it, this only catches the same instance added twice. That is still worth catching, and it assumes nothing about how two conditions should compare. The scope-name check is plain string equality, so "Year" and "year" stay distinct, as they are distinct object names today.

One risk comes from outside the file. After the copy constructor, each list is whatever `CollectionUtils.notNullList` returned for the source. If that helper returns a fixed empty list for a null input, adding to it fails. But that is true today for any caller adding through the getter, and the new methods don't make it worse. Swapping the list for a fresh copy on first add would quietly break the sharing the header promises, so I leave list ownership as it is. That still has to be checked in the helper if it ever matters.

For the example above, the new path goes like this. The first `addFromElement` with ID "d1" returns true. The second returns false and leaves the list at one entry. The description becomes "drillAction[bid:b1; from:d1, filter:…]". `findFromElement("d1")` returns that first element, and `findFromElement("d2")` returns null. With scope names, `addScopeOfAnalysis("Year")` twice gives one "; scopeObject:Year" in the description rather than two, and `hasScopeObject("Year")` is true.

Nothing existing changes behaviour. The constructors, every getter, `getAction` and `toString` keep their bodies. The copy-then-iterate code in the service still gets the same list back from `getToElement()`. The new methods are additions that the interface does not declare, and they are `final` like most of the other accessors, so no subclass contract shifts.

Tests should cover these cases. Adding the same element ID twice to either side leaves one entry and returns true then false. The same ID may appear once on the from-side and once on the to-side, because the two lists are checked separately. A null element, null condition or null scope name returns false and leaves the list size unchanged. Two elements with null IDs count as duplicates. An element added through the new method is returned by the getter, and one added through the getter is found by the find method and blocks a later add with the same ID. An action built by the copy constructor supports the same operations on its copied lists.

Finally, the class Javadoc calls this a simple bean pointing at the interface documentation. Once it enforces rules of its own, that wording is incomplete, so I add a sentence saying what the additions guarantee. The header comment gets a matching sentence.

@@ -4,6 +4,9 @@
  * fresh from a type and block ID, with all four lists empty, or from another IDrillAction whose
  * lists pass through CollectionUtils.notNullList. Getters hand out the stored lists themselves, so
  * a change made through a returned list changes this action, and toString summarises every part.
+ * On top of the raw lists the action offers add methods that turn down nulls and repeats (the same
+ * element ID on one side, the same scope name, a condition already contained), and lookups of
+ * drill elements by ID and of scope objects by name. All of them work on the stored lists.
  */
 package com.torvevia.rebean.wi.impl.model.viewing.drill;
 
@@ -18,6 +21,8 @@
 
 /**
  * Implements {@link IDrillAction}. This is a simple bean class, see parent interface documentation.
+ * In addition it offers add methods that keep each list free of nulls and repeated entries, and
+ * lookups of drill elements by ID; both work on the same lists the getters return.
  */
 public class DrillAction implements IDrillAction
 {
@@ -93,12 +98,91 @@
     }
 
     /**
+     * Adds a drill-from element unless an element with the same ID is already drilled from.
+     *
+     * @param element the element to drill from
+     * @return true if the element was added, false if it was null or its ID was already present
+     */
+    public final boolean addFromElement(IDrillElement element)
+    {
+        return addElement(this.drillFromElements, element);
+    }
+
+    /**
+     * Adds a drill-to element unless an element with the same ID is already drilled to.
+     *
+     * @param element the element to drill to
+     * @return true if the element was added, false if it was null or its ID was already present
+     */
+    public final boolean addToElement(IDrillElement element)
+    {
+        return addElement(getToElement(), element);
+    }
+
+    /**
+     * Adds a query condition unless it is null or already contained in the query conditions.
+     *
+     * @param condition the filter action to add
+     * @return true if the condition was added
+     */
+    public final boolean addQueryCondition(IFilterAction condition)
+    {
+        if (null == condition || this.queryConditions.contains(condition))
+        {
+            return false;
+        }
+        return this.queryConditions.add(condition);
+    }
+
+    /**
+     * Adds a scope-of-analysis object name unless it is null or already listed.
+     *
+     * @param objectName the name of the scope object
+     * @return true if the name was added
+     */
+    public final boolean addScopeOfAnalysis(String objectName)
+    {
+        if (null == objectName || this.extendScopeOfAnalysis.contains(objectName))
+        {
+            return false;
+        }
+        return this.extendScopeOfAnalysis.add(objectName);
+    }
+
+    /**
      * @return the action
      */
     public final DrillActionType getAction()
     {
         // Returns the same field as getType.
         return drillActionType;
+    }
+
+    /**
+     * @param id the ID of the wanted element
+     * @return the drill-from element with that ID, or null if there is none
+     */
+    public final IDrillElement findFromElement(String id)
+    {
+        return findElement(this.drillFromElements, id);
+    }
+
+    /**
+     * @param id the ID of the wanted element
+     * @return the drill-to element with that ID, or null if there is none
+     */
+    public final IDrillElement findToElement(String id)
+    {
+        return findElement(getToElement(), id);
+    }
+
+    /**
+     * @param objectName the name of a scope object
+     * @return true if the name is listed in the scope of analysis
+     */
+    public final boolean hasScopeObject(String objectName)
+    {
+        return null != objectName && this.extendScopeOfAnalysis.contains(objectName);
     }
 
     public final String toString()
@@ -148,5 +232,27 @@
         this.drillToElements = new ArrayList<IDrillElement>(1);
         this.drillToElements =  CollectionUtils.notNullList(this.drillToElements);
     }
+
+    private static boolean addElement(List<IDrillElement> elements, IDrillElement element)
+    {
+        if (null == element || null != findElement(elements, element.getID()))
+        {
+            return false;
+        }
+        return elements.add(element);
+    }
+
+    private static IDrillElement findElement(List<IDrillElement> elements, Object id)
+    {
+        for (IDrillElement de : elements)
+        {
+            Object deID = de.getID();
+            if ((null == id) ? (null == deID) : id.equals(deID))
+            {
+                return de;
+            }
+        }
+        return null;
+    }
     
 }
